Searching the file list only finds a name when the query matches its exact letter case and forms one unbroken piece of it, so "trace" misses "Trace1.sor". A blank query dumps every nested entry into one flat list. Search should ignore case and accept several words in any order, and a blank query should bring back the current folder's normal listing, so recordings are easier to find.

Right now search clears fileItemList, walks everything below currentPath and keeps an entry when it.name.contains(word) holds. That is a case-sensitive test of the whole query as one substring. Someone looking for a recording has to remember its capitals and type a fragment exactly as it stands in the name. The empty query is worse: every string contains the empty string, so the test passes for every file and folder at every depth, and the user sees the whole subtree flattened when they most likely wanted to stop searching.

I want to split the query on whitespace, drop the empty pieces, and keep an entry when its name contains every remaining word, ignoring case. Take a file called North_Osaka_01.sor and the query "osaka north". Today the literal text "osaka north" is not in the name, so nothing is listed; with the words tested separately both are found and the row appears. In the same way "trace" finds Trace1.sor, which the present test rejects because of the capital T. I require all words rather than any of them, because each extra word should narrow the list.

This only widens what a real query finds. If a name contains the full query as typed, it also contains each of its words, so every entry a non-blank query lists today is still listed, in the same walk order. The words are tested against the entry's own name and not its path, so a word that occurs only in a parent folder's name does not count. That keeps the current meaning of a match, and folders are still searched whether or not they match themselves.

When no words are left, there is nothing to search for, so I reload currentPath through loadFiles, notify fileAdapter and return before the walk starts. Ignoring a blank query in the searchQuery observer would be simpler, but then old results would stay on screen with no query behind them. The observer can go on passing every non-null value to search; only its comment has to mention the blank case. A query of only spaces changes too: today a single space lists names that contain a space, and from now on it restores the folder. Whether the search box actually sends an empty string when it is cleared still has to be checked on the view model's side; if it does, clearing it is enough to leave the results.

A test should use a small tree with matching names at two depths. It should pin down that case and word order do not matter, that a name containing only one of two words is left out, and that a matching file inside a non-matching folder is still found. It should also check that both "" and "   " leave exactly the direct children of currentPath in the list, with nothing from deeper folders.

@@ -174,17 +174,27 @@
         pathAdapter = PathAdapter(context!!)
     }
     /**
-     * Lists every entry anywhere below currentPath whose name contains word (case-sensitive),
-     * flattened into one list. Folders are searched into whether or not their own name matches, so
-     * a matching folder appears alongside matching entries inside it. The results stay until the
-     * list is next reloaded.
-     */
-    private fun search(word: String) {
+     * Lists every entry anywhere below currentPath whose name contains all the words of query,
+     * flattened into one list. Words are separated by whitespace, may appear in the name in any
+     * order and are compared without regard to case, so "osaka north" finds North_Osaka_01.sor.
+     * Folders are searched into whether or not their own name matches, so a matching folder
+     * appears alongside matching entries inside it. The results stay until the list is next
+     * reloaded, which a blank query does by bringing back the plain listing of currentPath.
+     */
+    private fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            loadFiles(currentPath)
+            fileAdapter.notifyDataSetChanged()
+            return
+        }
         fileItemList.clear()
         val files = File(currentPath).listFiles()
+        // Only the entry's own name counts, not the names of the folders above it.
+        fun matches(name: String) = words.all { word -> name.contains(word, ignoreCase = true) }
         fun searchFiles(files: Array<File>) {
             files.forEach {
-                if (it.name.contains(word)) fileItemList.add(FileItem(it))
+                if (matches(it.name)) fileItemList.add(FileItem(it))
                 if (it.isDirectory) {
                     val newfiles = it.listFiles()
                     searchFiles(newfiles)
@@ -312,7 +322,8 @@
                     }
             }
         })
-        // Each non-null query replaces the list with results from below currentPath.
+        // Each non-null query replaces the list with results from below currentPath, or with the
+        // folder's own listing when the query is blank.
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             it?.let {
                 search(it)
